The salary application detail screen shows the record's photo only at the size that the layout gives it, and tapping it does nothing. A reviewer who wants to check the face or a detail in the picture has no way to see it larger. Let the user tap the photo to see it on the full screen, and close it again with a tap or the back key. A record that has no photo should offer nothing to enlarge. The small photo should keep loading as it does now, including its fallback picture when loading fails.

When a record arrives, the success callback builds the image address by appending result.data?.img to a fixed host, and Glide loads it straight into ivPhoto. The address exists only as an argument inside that call chain. Nothing keeps it, and bindEvent sets no listener on ivPhoto in the lines around the rvList setup. The picture is therefore only as large as ivPhoto, and the screen holds nothing that a later tap could use.

The need follows from what the screen is for. It presents one salary application together with its review steps, and the photo is part of what a reviewer looks at. ivPhoto shares the screen with many text fields, so it is probably small. An enlarged view on demand serves the reviewer without rearranging the layout.

I want the preview to live inside this activity as a Dialog that holds a single ImageView. A separate activity would need a manifest entry and a layout file, and it would have to receive the address through an intent, which is a lot for one picture. Making ivPhoto itself grow would disturb the layout around it. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, needs no new resource, and already closes on the back key.

The callback has to remember the address, so I add the property mPhotoUrl, which is null until there is a photo worth enlarging. The listener on ivPhoto can be set in bindEvent, because it reads the property only at the moment of the tap. Setting the listener inside the callback would also work, but this activity already wires up ivReturn and rvList in bindEvent, so a reader will look for it there.

The missing photo needs care because of how the address is built. Appending a null img gives the host followed by the text "null", which is a non-empty string. If I stored that string, a check for null on the address would pass, and a tap would open a preview of an address that is never a real picture. The decision must therefore look at img itself. A null or empty img leaves mPhotoUrl null, and any other value stores the complete address.

Two inputs show the difference. With img equal to "/upload/a.jpg", the present code loads the host followed by /upload/a.jpg into ivPhoto, and a tap has no handler from these lines. The new code loads the same address into ivPhoto, stores it in mPhotoUrl, makes ivPhoto clickable, and opens the preview on a tap. With img equal to null, both versions ask Glide for the host followed by "null", which presumably fails and leaves ic_launcher_background in ivPhoto. In the new code mPhotoUrl is then null and ivPhoto is not clickable, so no preview opens.

I set isClickable explicitly because setOnClickListener turns it on as a side effect. Without a reset, a screen reader could announce ivPhoto as something to activate while the request is still running, or on a record that has no photo. So bindEvent switches it off right after setting the listener, and the callback sets it according to mPhotoUrl. If the request fails, the success callback never runs, and ivPhoto stays inactive.

The preview needs the same Glide options as the small photo: the same error drawable and dontAnimate. Copying the chain would leave two places to keep in step, so I move it into loadPhoto, which takes the address and the target ImageView. The small photo still goes through Glide.with(mContext) with identical options and an identical address, so its behaviour does not change. The preview starts its own load for a larger target, and Glide will probably serve the image data from its disk cache.

A photo with a valid path can still fail to load, for example when the network drops. In that case the preview shows the same launcher background drawable as the small view, on black, and the user can close it. I could listen for Glide's result and allow the preview only after a successful load. However, that adds callback state for a rare case, and it would also block a second attempt that might succeed, because opening the preview starts a fresh load.

The dialog also brings lifecycle duties. If the activity is destroyed while the preview is open, for example on rotation, Android reports a leaked window. I therefore keep the dialog in mPhotoDialog and dismiss it in onDestroy before calling super.onDestroy(). The preview does not reopen after a recreation, and the user can simply tap again. Two quick taps could open two dialogs on top of each other, so showPhotoPreview returns early while the current dialog is showing. A dialog that has been dismissed reports isShowing as false, so the next tap opens a new one.

Nothing changes for the code that opens this screen. WagesListActivity starts it by its class, and FinanceJobsTest follows the wages screen to the same class. The class name stays, no constructor parameter appears, and the "id" extra is read as before. The new members are private apart from the onDestroy override. That override assumes BaseAppActivity has not made onDestroy final, which is very unlikely but is settled by the first compile.

A test should deliver a record whose img is "/upload/a.jpg", click ivPhoto and expect a showing dialog, then click the preview and expect the dialog to be gone. Records with a null img and with an empty img should leave ivPhoto not clickable, and no dialog should appear. Clicking twice should leave one dialog open, and destroying the activity with the preview open should dismiss it. It is also worth checking that a tap before the result arrives opens nothing, because mPhotoUrl is still null then.

@@ -4,11 +4,16 @@
  * bindEvent and is filled only by updateData in the network callback, so it must exist before the
  * result of getSalarysGzview arrives. A loading dialog is shown before the request and closed in
  * both the success and the error callback, and the numeric status picks the status label.
+ * Tapping the photo shows it full screen in a dialog, which closes on a tap, on the back key, or
+ * when the activity is destroyed.
  */
 package com.selretro.shijun.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +45,10 @@
     // Declared lateinit because it is created in bindEvent; reading it in the success callback
     // before then throws UninitializedPropertyAccessException.
     private lateinit var mReviewProcessAdapter: ReviewProcessAdapter
+    // Address of the loaded record's photo, or null while there is no photo to enlarge.
+    private var mPhotoUrl: String? = null
+    // The last opened full-screen preview, kept so that onDestroy can close it.
+    private var mPhotoDialog: Dialog? = null
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -58,12 +67,61 @@
         rvList.isNestedScrollingEnabled = false
         // A zero change duration lets updateData refresh rows without the change cross-fade.
         rvList.itemAnimator?.changeDuration = 0
+        ivPhoto.setOnClickListener {
+            mPhotoUrl?.let { url -> showPhotoPreview(url) }
+        }
+        // setOnClickListener makes the view clickable; it stays off until a photo is known.
+        ivPhoto.isClickable = false
     }
 
     override fun initData() {
         // The record id comes from the intent extra keyed "id".
         val id = intent.getStringExtra("id")
         getSalarysGzview(id)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
+    }
+
+    // Used for the small photo and for the preview. A failed load shows the launcher background
+    // drawable, and dontAnimate skips the fade-in.
+    private fun loadPhoto(url: String, view: ImageView) {
+        Glide.with(mContext)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.ic_launcher_background)
+                    .dontAnimate()
+            )
+            .into(view)
+    }
+
+    // Shows the photo on a black full screen; a tap or the back key closes it.
+    private fun showPhotoPreview(url: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mPhotoDialog = dialog
+        dialog.show()
+        loadPhoto(url, preview)
     }
 
     fun getSalarysGzview(id: String) {
@@ -89,16 +147,12 @@
                 // A null list falls back to an empty mutable list, so updateData always receives a
                 // list.
                 mReviewProcessAdapter.updateData((result.data?.list as MutableList<SalaryApplyAnnalDetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                // The record's image path is appended to the fixed image host; a failed load shows
-                // the launcher background drawable, and dontAnimate skips the fade-in.
-                Glide.with(mContext)
-                    .load("https://images.example" + result.data?.img)
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.ic_launcher_background)
-                            .dontAnimate()
-                    )
-                    .into(ivPhoto)
+                // The record's image path is appended to the fixed image host. Without a path the
+                // address leads to no picture, so the photo is then not offered for enlarging.
+                val photoUrl = "https://images.example" + result.data?.img
+                mPhotoUrl = if (result.data?.img?.toString().isNullOrEmpty()) null else photoUrl
+                ivPhoto.isClickable = mPhotoUrl != null
+                loadPhoto(photoUrl, ivPhoto)
                 // Status 1 shows pending review, 2 approved and 3 rejected; any other value, or a
                 // null record, shows an empty label. Every branch hides both action buttons, so
                 // neither is visible whatever the status.
